A guest in a live room can already cancel a join request or send a hello without a lifecycle observer, through the Silently variants that return a Retrofit Call. The host has no such choice: accepting, rejecting, hanging up on a guest and the host hello exist only as LiveData. A host whose screen is closing, or who works from a floating window, has no clean way to send them. Give these four host actions silent variants that follow the existing naming, paths and body types, and document when to use them. Existing calls must stay as they are.

The interface offers two ways to send a request. Most methods return LiveData, which suits a screen that watches the result. The Silently variants and touch return a Retrofit Call, which the header comment describes as something that sends nothing until execute or enqueue is run and that needs no lifecycle observer. That second form is what teardown code and background views need.

The gap is in who gets it. On the guest side cancelSilently sits right above accept, and guestHelloSilently sits right above hostHello. On the host side, accept, reject, hostHangup and hostHello each return LiveData and have nothing beside them. So the host, who probably has just as much to send while a screen is going away, can only get an object that wants an observer. LiveFloatingView already calls touch on this service, so code outside an ordinary screen does use these endpoints and can only go as far as the Call methods reach.

Take the host hello. Today hostHello with a BaseParam wrapping a HostHelloParam gives a LiveData of ApiResult for the path /live/guest/ehlo. If nobody observes that object, the request is probably never sent, since LiveData adapters usually start work only when the data becomes active. With the new method, the same body passed to hostHelloSilently gives a Call for the same path, and calling enqueue on it sends the request with no owner involved. A second case is a host who leaves with two guests waiting. Today that means two LiveData objects from reject and two observers on a screen that is being destroyed; afterwards it is two Calls from rejectSilently, each with its own LiveTargetUserParam, each enqueued once.

I considered turning the four host methods themselves into Call methods. That would break GuestLiveViewModel, which returns the results of accept, hostHangup and hostHello directly and so depends on their present type. Java does not allow overloads that differ only in return type either, so a second name is needed, and the suffix Silently is already the convention. Leaving the service alone and using observeForever in the callers is the other way out, but then each caller must remember to remove its observer, and the header already presents Call as the answer to exactly this situation.

Each new method has to match its twin closely. The path and the body type are copied from the LiveData method, because the header promises that every silent variant shares both. For accept, reject and hostHangup I keep the response as ApiResult of GuestList, as cancelSilently does, so a caller that does pass a callback can still read the list. For the hello I keep the raw ApiResult, because hostHello and guestHelloSilently both declare it that way and a type parameter would claim a payload that nothing here describes.

I am not giving silent variants to joining, listing or ranking. Their value lies in the answer: a guest who asks to join wants to see what happened, and a list or a ranking that nobody displays serves no purpose. Adding them for symmetry would widen the interface without a use, so the header should say that the omission is deliberate.

The edge cases are about use, so they belong in the comments. A Call can be run only once, which matters for a hello that repeats and for rejecting several guests in a row; each send needs a new Call or a clone. A failure reaches only the enqueue callback or the caller of execute, so a silent accept that fails can leave the guest waiting without the host knowing. The silent variant is also a separate request, so observing accept and enqueuing its twin for the same guest may deliver the action twice. Finally, hostHangupSilently must still name a guest, and it should not be mistaken for the host's own way of leaving.

Nothing has to change for existing callers: the current signatures and annotations stay, and the imports already cover Call, the parameter classes and GuestList. The service is created through RetrofitClient.createService, so no hand-written implementation needs the new methods there. A fake of this interface in some test would need them, and that still has to be checked.

A test should pin down the pairing, since a mistyped path compiles without complaint. For each of the four pairs it can read the POST annotation from both methods and compare the values, compare the generic parameter types, and check that the silent one returns a Call. One further test against a local mock server can enqueue hostHelloSilently and assert that exactly one POST arrives at /live/guest/ehlo, and that none arrives before enqueue is called.

@@ -5,6 +5,15 @@
  * instead, which sends nothing until the caller runs execute or enqueue, so it can be fired
  * without a lifecycle observer. Each silent variant shares its path and body type with a LiveData
  * twin.
+ *
+ * Both sides of a guest call have silent variants: cancel, guestHangup and guestHello for the
+ * guest, and accept, reject, hostHangup and hostHello for the host. Joining, listing and ranking
+ * have none, because their result only matters to a screen that is still there to show it.
+ *
+ * A silent variant is a request of its own and not a second handle on its LiveData twin, so use
+ * one or the other for a given action. Each Call can be run once; to repeat the action, ask the
+ * service for a new Call or clone the old one. A failure is seen only by the callback passed to
+ * enqueue, or by the caller of execute.
  */
 package com.lorbevia.mango.data.http.service;
 
@@ -40,8 +49,25 @@
     @POST("/live/guest/join/accept")
     LiveData<ApiResult<GuestList>> accept(@Body BaseParam<LiveTargetUserParam> params);
 
+    /**
+     * For a host who accepts a guest from a place with no lifecycle owner, such as a floating
+     * window. The response is typed like that of accept, so the guest list can be read in the
+     * enqueue callback. The callback should also check for failure: otherwise the host does not
+     * learn that the guest may still be waiting.
+     */
+    @POST("/live/guest/join/accept")
+    Call<ApiResult<GuestList>> acceptSilently(@Body BaseParam<LiveTargetUserParam> params);
+
     @POST("/live/guest/join/reject")
     LiveData<ApiResult<GuestList>> reject(@Body BaseParam<LiveTargetUserParam> params);
+
+    /**
+     * For a host who leaves while guests are still waiting: once enqueued, the request does not
+     * depend on the screen that would have observed reject. LiveTargetUserParam names one guest,
+     * so turning away several takes a separate Call for each.
+     */
+    @POST("/live/guest/join/reject")
+    Call<ApiResult<GuestList>> rejectSilently(@Body BaseParam<LiveTargetUserParam> params);
 
     @POST("/live/guest/list")
     LiveData<ApiResult<GuestList>> fetchGuests(@Body BaseParam<LiveParam> params);
@@ -63,6 +89,14 @@
     @POST("/live/guest/hangup/by/host")
     LiveData<ApiResult<GuestList>> hostHangup(@Body BaseParam<LiveTargetUserParam> params);
 
+    /**
+     * For a host who drops a guest while the room screen is closing. The guest to drop must be
+     * named here too, so this is not the host's own way of leaving the room. Unlike
+     * guestHangupSilently it keeps the guest list typed in the response, as hostHangup does.
+     */
+    @POST("/live/guest/hangup/by/host")
+    Call<ApiResult<GuestList>> hostHangupSilently(@Body BaseParam<LiveTargetUserParam> params);
+
     @POST("/live/guest/helo")
     LiveData<ApiResult> guestHello(@Body BaseParam<LiveParam> params);
 
@@ -72,6 +106,15 @@
     @POST("/live/guest/ehlo")
     LiveData<ApiResult> hostHello(@Body BaseParam<HostHelloParam> params);
 
+    /**
+     * Lets the host keep up the hello exchange without an observer, as guestHelloSilently does for
+     * the guest. The two are not interchangeable: the host has its own path and sends a
+     * HostHelloParam. Like hostHello it declares a raw ApiResult. A repeated hello needs a new
+     * Call each time.
+     */
+    @POST("/live/guest/ehlo")
+    Call<ApiResult> hostHelloSilently(@Body BaseParam<HostHelloParam> params);
+
     @POST("/live/guest/touch")
     Call<ApiResult> touch(@Body BaseParam<LiveParam> params);
 
